When something goes wrong on the friend profile page, the device log says nothing about it. A failed request is swallowed, a reply of an unknown kind is dropped, an incomplete detail reply leaves the header unfilled, and a tap on the popularity icon can be ignored, all in silence.

Please make these cases traceable in the log: which request was sent and for which friend, what came back on failure, and which parts of a detail reply were absent. Do not log names or other profile content. What the user sees and what gets requested must stay the same.

Three different requests leave this page: loading the friend's detail, supporting the friend, and removing the friend. Each goes through the same `dataLoader`, with this fragment set as its callback, so every answer ends up in the same pair of methods. That sharing is convenient, but it makes a silent failure hard to understand, because nothing on the receiving side says which request it belongs to.

The worst gap is `onFailure`. Its body is empty, so the `data` object it receives, which is probably the only clue about the cause, is thrown away. A user who confirms a removal that the server rejects gets no response from this method, and neither does a developer reading the log. I want at least the developer to have something to work with.

The success path has quieter gaps. The chain of type checks ends with the `RemoveFriendRelationModel` branch and has no final `else`, so any other object, or a null, passes through without effect. In the detail branch, the block that ends by loading the avatar has no counterpart for a reply that lacks a needed part. The `can_support` handling ends at `"false"`, so a value it does not know also goes by unremarked.

I use the platform's `Log` class with one tag for the page. That fits the need: these are conditions to read from a connected device, and they need no new dependency. The page already uses an analytics library, visible where a successful support is handled, but counting events is a poor way to carry a failure payload, so I leave analytics out of this. Showing a toast on failure would be a change to the interface, which is a separate decision.

For the failure line to be useful by itself, it has to name a request. The callback signature gives only `data`, and I do not want to change the loader's contract for a logging need. So a small method, `traceRequest`, writes a debug line just before each of the three calls and remembers the same description in `lastRequest`. The failure line then repeats that description.

This is not perfect attribution. If the detail request is still running when the user taps support, and the detail request then fails, the failure line names support. I therefore word it as "last sent" and not as the request that failed, and the earlier "Sending" lines show the other candidate. Real matching would need a token passed through the loader, which reaches well beyond this page.

Take a support tap for friend 42 that fails with the string `timeout`. Under the present lines `supportFriend` is called, `onFailure` receives the string, and nothing is recorded. Under the new lines the log first has "Sending support for friend 42" and then "Request failed, last sent: support for friend 42, data: timeout". If the loader hands over a `Throwable` instead, I pass it to the logger as well, so that its stack trace is available where the platform prints it.

Take next a detail reply that carries `user_count` and `support` but has a null `user_info`. Today the block ending in `displayImage` is skipped and the code moves on to the popularity check, which asks only for `user_count`. The page looks half filled and no reason is given. With the change it still behaves that way, but a warning says that the detail reply for friend 42 lacks `user_info`. If both `user_info` and `support` are null, both names appear. If `result` itself is null, the helper returns just `result`, since looking further would dereference null.

An unknown `can_support` value gets a warning that includes the value, for example `1` or `null`, and the icon is still left alone. The matching case on the click side is a tap that is not allowed to send a support request. I log that at debug level with the current `canSupport`, because it is often legitimate: the value can be `"false"`, or still null if the details have not arrived. A warning there would be noise.

I also limit what goes into the log. The friend id is needed to connect lines with each other, but the login name, school and avatar address are not, so none of them is written. For an unexpected reply I print only the class name, not the object, since an unknown model could print profile data from its `toString`. The failure payload is the exception: there I print `data` itself, because the class name alone would rarely explain anything.

Nothing a caller relies on moves. The activity keeps a field of this fragment's type and a task creates the fragment with its no-argument constructor, and I add only private members, so both keep compiling. `requestRemoveFriend` is public and takes its own `userId`, so I log that argument and not the `friendUserId` field, in case a caller passes a different id. `lastRequest` starts as `"none"`, so a failure arriving before any request still gives a readable line.

A test should pin down the cases that are easy to break. Calling `onFailure` with null, with a string and with an exception should log one warning each time and throw nothing. A detail reply with a null `result` should report `result` and not crash, and one missing two parts should name both. `onSuccess(null)` should report null as an unexpected reply and must not call `getClass` on it. Finally, a complete reply with `can_support` set to `"true"` or `"false"` should produce no warning at all, because a log that complains about healthy pages soon stops being read.

@@ -10,6 +10,7 @@
 package com.calsazo.education.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,13 @@
 import mobi.icef1timu511.souti.R;
 
 public class FriendDetailNewFragment extends FrameFragment implements View.OnClickListener, AdapterView.OnItemClickListener,ResultCallback {
+
+    private static final String TAG = "FriendDetail";
+
+    /**
+     * Description of the request sent most recently, repeated in the log when a request fails.
+     */
+    private String lastRequest = "none";
 
     private ImageView backgroundImage;
     private ImageView photoImage;
@@ -267,6 +275,7 @@
             dataLoader = new CountLoader(getActivity(), 0);
             dataLoader.setCallback(this);
         }
+        traceRequest("detail", userId);
         dataLoader.loadFriendDetail(userId);
 	}
 
@@ -347,9 +356,15 @@
 			            	
 		            }else if ("false".equals(canSupport)) {
 		                addPopularityImage.setBackgroundResource(R.drawable.add_popularity_finished);
+		            } else {
+		                Log.w(TAG, "Unknown can_support value for friend " + friendUserId + ": " + canSupport);
 		            }
 
 		            ImageLoader.getInstance().displayImage(userDetail.result.user_info.profile_image_url, photoImage, AvatarUtils.getAvatarOptions(gender), null);
+				} else {
+					// The header keeps what it showed before, so the log names what was absent.
+					Log.w(TAG, "Detail reply for friend " + friendUserId + " lacks "
+							+ missingDetailParts(userDetail));
 				}
 
 				if (userDetail != null && userDetail.result != null && userDetail.result.user_count != null) {
@@ -385,11 +400,51 @@
 			// 通知好友已删除
 			FriendRemovedEvent removedEvent = new FriendRemovedEvent();
 			EventBus.getDefault().post(removedEvent);
-		}
+		} else {
+			// Only the class name is logged, because an unknown model may print profile data.
+			Log.w(TAG, "Unexpected reply, last sent: " + lastRequest + ", type: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs a request just before it is sent and remembers it for the failure line.
+	 */
+	private void traceRequest(String request, String userId) {
+		lastRequest = request + " for friend " + userId;
+		Log.d(TAG, "Sending " + lastRequest);
+	}
+
+	/**
+	 * Names the parts the header needs that are null in the reply, separated by spaces.
+	 */
+	private static String missingDetailParts(FriendDetailModel detail) {
+		if (detail.result == null) {
+			return "result";
+		}
+		StringBuilder parts = new StringBuilder();
+		if (detail.result.user_count == null) {
+			parts.append("user_count ");
+		}
+		if (detail.result.user_info == null) {
+			parts.append("user_info ");
+		}
+		if (detail.result.support == null) {
+			parts.append("support ");
+		}
+		return parts.toString().trim();
 	}
 
 	@Override
 	public final void onFailure(Object data) {
+		// All requests fail through here, so the line can only name the last one sent. When two
+		// overlap, the earlier "Sending" lines show the other candidate.
+		String message = "Request failed, last sent: " + lastRequest + ", data: " + data;
+		if (data instanceof Throwable) {
+			Log.w(TAG, message, (Throwable) data);
+		} else {
+			Log.w(TAG, message);
+		}
 		
 	}
 
@@ -405,7 +460,11 @@
 	                dataLoader = new CountLoader(getActivity(), 0);
 	                dataLoader.setCallback(this);
 	            }
+	            traceRequest("support", userId);
 	            dataLoader.supportFriend(userId);
+            } else {
+	            // Null here means that no complete detail reply has arrived yet.
+	            Log.d(TAG, "Support tap ignored for friend " + friendUserId + ", can_support: " + canSupport);
             }
 		} else if (moreButton == v) {
 			// moreMenu stays non-null while the popup is open, so repeated taps do not open a
@@ -457,6 +516,7 @@
 				dataLoader = new CountLoader(activity, 0);
 				dataLoader.setCallback(this);
 			}
+			traceRequest("removal", userId);
 			dataLoader.removeFriend(userId);
 	}
 
